Start-up loading for a signed-in session can take several requests in a row: profile, addresses, service-area token, then cache and cart. Whoever starts it learns nothing until everything has finished or something has thrown, so a loading screen can only show one unchanging message, and after a failure nobody knows how far the loading got. Let a caller that is interested be told which part of the loading is about to start, on every path the loading can take. Existing callers must keep working unchanged, with the same requests, order and failures.

Today `run()` takes no argument and returns nothing. For a pending session with a complete profile it awaits the profile fetch, the address fetch and the service-area token update in turn, then finishes with `doParallelRequest()`. From outside that is a single suspension: the caller gets control back at the end or when an exception arrives. The order is well defined inside the function, but nothing passes it on.

The length of the wait also depends on a decision the caller does not learn about. A pending session with an incomplete profile goes from the profile fetch straight to `updateCart()`, and a session that is neither SignedOut nor SignedIn.Pending only calls `updateCart()`. A screen cannot work out the steps in advance, because the profile's completeness is only known after the fetch. The announcement therefore has to come from the code that picks the path.

I add a nested enum `Step` with the values PROFILE, ADDRESSES, SERVICE_AREA and CART, and a function `runReportingSteps` that takes an `onStep` callback and calls it just before each of those parts starts. Announcing the start serves both needs: the screen can say what is happening now, and after an exception the last announced value tells which part was under way. The end needs no value of its own, since returning from the function already says so.

The obvious alternative is an optional callback parameter on `run` itself. I avoid it because Kotlin's standard library has a scope function of the same name. Today `initializeUseCase.run { ... }` resolves to that scope function, because the member takes no lambda. If the member accepted one, it would win the resolution, and such a call would start the loading instead of evaluating its block. A separate name removes that trap and also leaves the signature of `run()` alone.

So `run()` stays and simply calls `runReportingSteps` with an empty callback. There is one body for the loading, and the two entry points cannot drift apart. `doWork` still returns `run()`, so anyone who goes through the Interactor gets the same work as before. `InitializeProvider` holds this class as an injected property, and neither the constructor nor the existing functions change for it.

The parallel part needs some care. The header comment says that caching and the cart update run concurrently there, so an announcement made inside it could come from a child coroutine. I make `onStep` a suspend function, which lets a caller write `flow { useCase.runReportingSteps { emit(it) } }`, and a flow builder rejects an emission that comes from a different coroutine. For that reason CART is announced in the main body, right before `doParallelRequest()`, and all announcements stay in the caller's coroutine.

I considered a separate value for caching and decided against it. Caching starts together with the cart update, so two announcements would arrive back to back and a screen would only ever show the second. Letting CART cover both also gives a simple rule: on every path that does not throw, CART is the last value. The comment on the enum says that caching runs alongside it on the full path.

Take a pending session with a complete profile. Under the present lines the caller observes only the return. Under the new lines `onStep` receives PROFILE, ADDRESSES, SERVICE_AREA and CART, in that order, and then the function returns. With an incomplete profile it receives PROFILE and then CART. For a session that is neither SignedOut nor pending it receives CART alone. The calls to the use cases keep their places in all three cases.

Failures follow from where the announcements sit. If the service-area token update throws, the last value received is SERVICE_AREA, CART never arrives, and the exception reaches the caller as it does now. A SignedOut session is rejected before anything is fetched, so nothing is announced for it. ADDRESSES means that the fetch is starting, not that addresses exist; missing address data is probably tolerated by `updateAddresses()`, and SERVICE_AREA then follows as usual.

The callback becomes part of the loading, and its comment has to say so. It is awaited, so a slow `onStep` delays the next request, and an exception thrown from it stops the loading just as a failing step would. I do not swallow such exceptions, because that could also swallow a cancellation. I also leave out a total number of steps for a percentage bar: the total is unknown until the profile has arrived, so any early figure would be a guess.

Tests should collect the values passed to `onStep` for the three signed-in paths and compare the whole lists, so that an extra or misplaced announcement fails. One case should make the service-area update throw and check that the list ends with SERVICE_AREA. Another should emit from inside a `flow` builder on the full path, which pins down that CART is announced in the caller's coroutine. A last one should call `run()` and check that the same use cases are invoked as with `runReportingSteps`. The header comment also has to mention both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up loading for a signed-in session as an Interactor job, where doWork simply
- * delegates to run. run reads the session state and picks how much to load. A pending session with
+ * delegates to run. run and runReportingSteps read the session state and pick how much to load;
+ * the latter also names each step to its caller just before that step starts. A pending session with
  * a complete profile fetches addresses, then updates the service-area token, then caches and
  * updates the cart concurrently. Any other signed-in path only updates the cart. Each step is
  * awaited in turn, so a thrown exception skips the steps after it.
@@ -31,11 +32,48 @@
     val updateServiceAreaTokenUseCase: UpdateServiceAreaTokenUseCase,
     val attemptToCacheUseCase: AttemptToCacheUseCase,
 ) : Interactor<Unit, Unit>(interactorHandler) {
+    /**
+     * The parts of the loading that runReportingSteps announces, in the order they can start.
+     * Which of them are announced depends on the session and on the profile.
+     */
+    enum class Step {
+        /** The customer profile is fetched. Announced only for a pending session. */
+        PROFILE,
+
+        /** The addresses are fetched. Announced only if the fetched profile is complete. */
+        ADDRESSES,
+
+        /**
+         * The service-area token is updated. Follows ADDRESSES, also when there turns out to be
+         * no address data.
+         */
+        SERVICE_AREA,
+
+        /**
+         * The cart is updated. After SERVICE_AREA this also covers the caching that runs alongside.
+         * This is the last step on every path that does not throw.
+         */
+        CART,
+    }
+
     override suspend fun doWork(params: Unit) {
         return run()
     }
 
     suspend fun run() {
+        runReportingSteps { }
+    }
+
+    /**
+     * Does the same loading as run and passes each step to onStep just before the step starts.
+     *
+     * onStep runs in the coroutine of the caller and is awaited, so a slow onStep delays the
+     * loading, and an exception from onStep stops the loading like an exception from a step.
+     * Once this function returns, the last announced step has finished too.
+     *
+     * Nothing is announced for a SignedOut session, which fails in the same way as in run.
+     */
+    suspend fun runReportingSteps(onStep: suspend (Step) -> Unit) {
         val session = getHungrilySessionUseCase.execute(Unit).session
 
         // Callers must check sign-in first, because a SignedOut session fails with
@@ -47,25 +85,33 @@
         if (session is SessionState.SignedIn.Pending) {
             // The profile is fetched only for a pending session, and its completeness decides
             // which path runs.
+            onStep(Step.PROFILE)
             val response = fetchProfileUseCase(app.overlay.request.UnitValue.UNIT)
 
             // If session is pending and profile is incomplete, then don't fetch addresses.
             if (response.profile.isComplete()) {
+                onStep(Step.ADDRESSES)
                 updateAddresses()
             } else {
+                onStep(Step.CART)
                 updateCart()
                 return
             }
         } else {
             // Any session that is neither SignedOut nor SignedIn.Pending takes this branch.
+            onStep(Step.CART)
             updateCart()
             return
         }
 
         // This runs after the address fetch and before the parallel step, so caching and the cart
         // update start only once it returns.
+        onStep(Step.SERVICE_AREA)
         updateServiceAreaTokenUseCase(Unit)
 
+        // Announced here and not inside the parallel part, because onStep must run in the coroutine
+        // of the caller. A caller that emits into a flow from onStep depends on that.
+        onStep(Step.CART)
         doParallelRequest()
     }
 
